When an active skip item carries a null or unrecognized message, the cast skip button has an empty accessibility label, yet it is still exposed to accessibility whenever it is not hidden. A screen reader user lands on a control that announces nothing.

The button should be an accessibility element only while it is visible and its current message has text. While it is visible and no active item has arrived yet, it should report nothing rather than claim to be accessible. A hidden button must still report false right away, and labels, image and action must stay as they are.

The skip button takes its accessibility state from one input only. `isAccessibilityElement` is `customHiddenPublisher.reverse()`, so it emits true as soon as the button is not hidden. The accessibility label comes from a different source, `skipMessage`, whose `else` branch yields an empty string for a null or unrecognized message. Nothing connects the two, so the view model can say "this is an accessibility element" and "its label is empty" at the same time.

Take an active item whose message is null, with `customHiddenPublisher` emitting false. Today `skipMessage` emits "", `accessibilityLabel` passes that on, and `isAccessibilityElement` emits true, which leaves an unnamed focusable control. With the new code the label is still "", but `hasSkipMessage` emits false and so does `isAccessibilityElement`. For an active item that maps to the translated recap message, `hasSkipMessage` emits true and a visible button is exposed exactly as it is today.

The obvious alternative is a better fallback text instead of the empty string. The header comment speaks only of recap and intro messages, and picking either for an unknown message would announce something that may be false. A generic text would need a translation key, which still has to be checked for and probably has to be added outside this class. Filtering unrecognized messages out of `skipMessage` is worse, because the labels would then keep the previous item's text. Keeping the empty string and withholding the element from accessibility is honest and leaves both labels alone.

I derive the check from `skipMessage` itself rather than from the raw skip item, so the decision always rests on the very text that is announced. I use `isNotBlank()` rather than a comparison with "", because a translation made only of spaces would be just as silent. The result goes into a small private publisher, which keeps the rule readable next to the mapping that produces the empty string.

For the combination I let `customHiddenPublisher` be the outer publisher of a `switchMap`. When it emits true, the result is `just(false)`, so a hidden button reports false immediately without waiting for any skip item. When it emits false, the result follows `hasSkipMessage`, so a later item with a different message updates the state while the button stays visible. With the message as the outer publisher, a hidden button would report nothing until the first active item came through, which would lose a value that is emitted today.

Two timing differences follow. Inactive items produce no emission, so a visible button emits no accessibility state until the first active item arrives, where it emits true today; at that moment there is no label either, so staying silent is right. The state can also emit again for each new active item, even when the value is unchanged, and that should be harmless for a bound property. One thing still has to be checked: showing the button again resubscribes to `skipMessage`, so `shared()` has to hand its latest value to a late subscriber. The two label properties probably depend on that already, since they subscribe one after the other. Finally, the comment on `skipMessage` speaks of "both subscribers", which stops being true with a third one, and the header's description of accessibility needs the same correction.

Tests should pin down the combinations. A visible button with a recognized message gives true, a visible one with a null or unknown message gives false, and a hidden one gives false whether or not an item has arrived. Sequences matter too: going from a recognized to an unrecognized message while visible must move from true to false, and hiding then showing the button with a recognized message must end on true. A last case should check that the empty label itself is still emitted for an unrecognized message.

@@ -1,8 +1,9 @@
 /*
  * Turns the cast remote's skip items into a skip-button view model. Each active item is mapped to
  * a translated recap or intro message, which feeds both the visible label and the accessibility
- * label. The button image is fixed, accessibility follows the inverse of the custom hidden
- * publisher, and the action asks the remote use case to skip the break.
+ * label. The button image is fixed, and the action asks the remote use case to skip the break.
+ * The button is exposed to accessibility only while the custom hidden publisher shows it and the
+ * current message has text to announce.
  */
 package ca.zenvazo.jasper.viewmodels.cast.skip
 
@@ -16,8 +17,8 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -32,7 +33,7 @@
 ) : MutableViewModel(), JasperCastSkipViewModel {
     /**
      * Inactive items are filtered out and produce no emission, while null or unrecognized messages
-     * become an empty string. shared() lets both subscribers reuse one upstream mapping.
+     * become an empty string. shared() lets all subscribers reuse one upstream mapping.
      */
     private val skipMessage =
         castRemoteUseCase
@@ -48,15 +49,31 @@
             }
             .shared()
 
+    /**
+     * Emits false when the active item's message is null or unrecognized, since the accessibility
+     * label is then empty and a screen reader would have nothing to announce. Like skipMessage, it
+     * emits nothing until the first active item arrives.
+     */
+    private val hasSkipMessage: Publisher<Boolean> =
+        skipMessage.map { message -> message.isNotBlank() }
+
     override val messageLabel: MutableLabelViewModel = label {
         text = skipMessage
     }
     override val skipImage: MutableImageViewModel = image(JasperImageResource.SKIP_BREAKS_BUTTON)
 
     /**
-     * The element is exposed to accessibility only while customHiddenPublisher emits false.
+     * The element is exposed to accessibility only while customHiddenPublisher emits false and the
+     * current skip message has text. A hidden button reports false without waiting for a skip item.
      */
-    override var isAccessibilityElement: Publisher<Boolean> = customHiddenPublisher.reverse()
+    override var isAccessibilityElement: Publisher<Boolean> =
+        customHiddenPublisher.switchMap { isHidden ->
+            if (isHidden) {
+                just(false)
+            } else {
+                hasSkipMessage
+            }
+        }
     override var accessibilityLabel: Publisher<String> = skipMessage
     /**
      * A single action is emitted, and each trigger calls skipBreak() on the use case.
